A turned element is still hit-tested and on-screen-tested as if it were not turned. The renderer turns the sprite by its rotation about the pivot, but taps are checked against the unturned rectangle or ellipse, and `isInScreen()` uses the unturned box. A long bar turned by 90 degrees answers taps where it used to lie, not where it is drawn, and may be judged off-screen while visible.

Taps and the on-screen check should follow the shape as drawn, turned about its pivot. Unturned elements must behave exactly as they do today, and `getArea()` must keep returning the unturned area that collision code relies on.

Today the element keeps `rotation` as an angle in degrees and `rotationCenter` as an optional pivot. The class comment says the renderer turns the sprite and that rotation does not move the centre. Nothing else in the geometry looks at the angle. `containsPoint` builds `getArea()` from `shape.center` and `shape.size` and tests the point against that box, or against the ellipse inscribed in it. `isInScreen` compares the same unturned box with the canvas. So what the player sees and what the element answers to drift apart as soon as `rotation` is not zero, and the drift grows with the distance from the pivot.

This is not a corner case. Acts with the Rotation objective set `objectiveRotation`, and `updateValues` walks `rotation` toward it every frame. One caller turns an element to `anguloFinal*0.9f`. Any such element with an activity attached is then tappable in the wrong place.

An example makes it concrete. Take an element centred at (100,100), sized 200 by 20, with no pivot set and `rotation` at 90. `getArea()` spans x 0 to 200 and y 90 to 110. A tap at (100,150) lies on the drawn bar, which now runs vertically, but the present test says it misses. A tap at (180,100) lies in empty space where the bar used to be, and the present test says it hits.

The approach I want is to bring the tapped point into the element's unturned frame instead of turning the shape. I turn the point by minus `rotation` about the pivot and then run the existing rectangle or ellipse test unchanged. Turning the shape instead would mean testing against a rotated rectangle and a rotated ellipse. That needs new geometry for each case, and it would not work for `fullArea`, where a subclass probably widens `getArea()` to cover its children.

The inverse-transform route fits `fullArea` naturally. `rotateChildren(delta)` is the hook through which a parent turns its children, and `addRotation(delta, pivot)` hands the children the parent's pivot while leaving their centres where they are. So in the parent's unturned frame the children sit at their unturned centres. The widened `getArea()` is therefore already expressed in that frame, and one inverse turn about the parent's pivot lines the point up with it. Children tested first through `touchesChildren` do the same thing with the same shared pivot, so they agree with the parent.

For the pivot I use `rotationCenter` when it is set and `shape.center` otherwise. That matches the existing comment on `setRotationCenter`, which says the pivot is the element's own centre when never set.

I need one direction convention. A point relative to the pivot, (x, y), turns by angle a to (x cos a − y sin a, x sin a + y cos a). I state this in the class comment so later code can rely on it. With y growing downward on screen, positive angles turn clockwise. That is probably how the renderer turns the sprite, but it still has to be checked against the drawing code. A test should pin the direction down so a mismatch shows up at once.

With this convention the 90-degree example comes out right. Bringing (100,150) back by −90 about (100,100) gives offsets (0,50), which turn to (150,100), inside the box, so it hits. Bringing (180,100) back gives offsets (80,0), which turn to about (100,20), outside y 90 to 110, so it misses.

For `isInScreen` I want the axis-aligned box around the drawn shape. I turn the four corners of `getArea()` by `rotation` about the pivot and take their minimum and maximum. For the same bar this gives x 90 to 110 and y 0 to 200. An element that sticks far out vertically is now judged by where it is drawn. This stays a conservative box, which is what an on-screen cull wants.

I keep `getArea()` unchanged. Collision code in the engine functions reads it, and turning it would silently change collision results, which the task does not ask for. The turned box gets its own method next to it, and the drawn centre gets one too, since it is the natural companion. Both build new points, so the element's own state is never touched by a query.

The most important edge case is an unturned element, which must answer exactly as today, bit for bit. Float trig at 0 is exact, but I do not want to depend on that, and at 360 or −720 `Math.sin` of the radian value is not exactly 0. So whenever the angle is a whole multiple of 360 I skip the trig entirely. In that case the turn returns a plain copy of the point, and the drawn box is `getArea()` itself. `rotation % 360.0f == 0.0f` covers 0, −0, 360 and its multiples. Near 90 the float cosine is a tiny non-zero value, which moves points by far less than a pixel and is harmless for hit tests.

A degenerate size is handled as before. The ellipse branch still rejects zero radii after the point is brought back, and a zero-size rectangle turns to a zero-size box. A pivot far from the centre also works: the drawn centre swings around the pivot, and the inverse turn of a tap follows it.

Some comments have to change to stay true. The class comment gains the sentence about hit tests and `isInScreen` following the turned shape, plus the direction formula. The `fullArea` comment should say the children are covered in the unturned frame. The `touchesElement` comment should say the point is tested against the shape as drawn. The `setRotationCenter` comment should mention that hit tests and the on-screen check use the pivot.

Tests should cover several things. First, the 90-degree bar, with hits at (100,150) and misses at (180,100). Second, an element at rotation 0 that gives identical answers to today's test for points on and just outside the edges, and also at 360. Third, the ellipse collision shape turned by 90, where a point on the long axis of the drawn ellipse hits. Fourth, a pivot away from the centre, where tapping the swung position hits and tapping the old one misses. Fifth, `isInScreen` for a bar that is off-screen unturned but on-screen turned. Finally, a `fullArea` parent turned with its children, where a tap on a turned child's drawn position still reaches the parent's test.

@@ -23,7 +23,9 @@
  * moves toward each update at its speed: centre movementSpeed * updateSpeed units per second,
  * rotation rotationSpeed * updateSpeed degrees per second, colour colorSpeed * updateSpeed per
  * second on each 0-255 channel, ratio updateSpeed * 0.02 per second. Rotation is kept as an angle
- * about a pivot (the renderer turns the sprite); it does not move the centre. draw() and
+ * about a pivot (the renderer turns the sprite); it does not move the centre. Hit tests and
+ * isInScreen() follow the turned shape: a point relative to the pivot, (x, y), turns by an angle
+ * a to (x cos a - y sin a, x sin a + y cos a). getArea() stays the unturned area. draw() and
  * drawText() are the renderer stand-in and draw nothing.
  */
 public class AGElement
@@ -48,7 +50,8 @@
     public boolean canTouch;
     public boolean eliminat;
     /**
-     * Hit tests and getArea() cover the children too.
+     * Hit tests and getArea() cover the children too (in the unturned frame, about this
+     * element's pivot).
      */
     public boolean fullArea;
 
@@ -320,7 +323,7 @@
 
     public boolean isInScreen()
     {
-        AG2DRect area = getArea();
+        AG2DRect area = getDrawnArea();
         return area.X2() >= 0.0f && area.X1() <= AG.EM().SCM().canvasWidth() && area.Y2() >= 0.0f && area.Y1() <= AG.EM().SCM().canvasHeight();
     }
 
@@ -331,12 +334,16 @@
         return AG2DRect.AG2DRectMake(shape.center.x - shape.size.width * 0.5f, shape.center.y - shape.size.height * 0.5f, shape.size.width, shape.size.height);
     }
 
+    /**
+     * Tests p against the shape as drawn: p is first turned back by the rotation about the pivot.
+     */
     public boolean containsPoint(AG2DPoint p)
     {
+        AG2DPoint q = toUnrotatedPoint(p);
         if (fullArea || shape.collisionShape != AG2DShape.Constants.Ellipse)
         {
             AG2DRect area = getArea();
-            return p.x >= area.X1() && p.x <= area.X2() && p.y >= area.Y1() && p.y <= area.Y2();
+            return q.x >= area.X1() && q.x <= area.X2() && q.y >= area.Y1() && q.y <= area.Y2();
         }
         float rx = shape.size.width * 0.5f;
         float ry = shape.size.height * 0.5f;
@@ -344,8 +351,8 @@
         {
             return false;
         }
-        float nx = (p.x - shape.center.x) / rx;
-        float ny = (p.y - shape.center.y) / ry;
+        float nx = (q.x - shape.center.x) / rx;
+        float ny = (q.y - shape.center.y) / ry;
         return nx * nx + ny * ny <= 1.0f;
     }
 
@@ -488,8 +495,80 @@
     }
 
     /**
+     * The pivot in use: rotationCenter, or the element's own centre when none was set. The point
+     * returned is the element's own; do not change it.
+     */
+    public AG2DPoint getRotationPivot()
+    {
+        return rotationCenter != null ? rotationCenter : shape.center;
+    }
+
+    /**
+     * Turns p by degrees about the pivot (see the class comment for the direction) and returns
+     * the result as a new point; p is left alone. Whole turns give p's coordinates exactly.
+     */
+    public AG2DPoint turnAboutPivot(AG2DPoint p, float degrees)
+    {
+        if (degrees % 360.0f == 0.0f)
+        {
+            return AG2DPoint.AG2DPointMake(p.x, p.y);
+        }
+        AG2DPoint pivot = getRotationPivot();
+        double radians = Math.toRadians(degrees);
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        float rx = p.x - pivot.x;
+        float ry = p.y - pivot.y;
+        return AG2DPoint.AG2DPointMake(pivot.x + rx * cos - ry * sin, pivot.y + rx * sin + ry * cos);
+    }
+
+    /**
+     * A screen point taken into the element's unturned frame, where getArea() and the shape hold.
+     */
+    public AG2DPoint toUnrotatedPoint(AG2DPoint p)
+    {
+        return turnAboutPivot(p, -rotation);
+    }
+
+    /**
+     * Where the centre is drawn: the centre turned by the rotation about the pivot.
+     */
+    public AG2DPoint getDrawnCenter()
+    {
+        return turnAboutPivot(shape.center, rotation);
+    }
+
+    /**
+     * The axis-aligned box around getArea() as drawn, turned by the rotation about the pivot.
+     * It is getArea() itself when the rotation is a whole number of turns.
+     */
+    public AG2DRect getDrawnArea()
+    {
+        AG2DRect area = getArea();
+        if (rotation % 360.0f == 0.0f)
+        {
+            return area;
+        }
+        float[] xs = { area.X1(), area.X2(), area.X2(), area.X1() };
+        float[] ys = { area.Y1(), area.Y1(), area.Y2(), area.Y2() };
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++)
+        {
+            AG2DPoint corner = turnAboutPivot(AG2DPoint.AG2DPointMake(xs[i], ys[i]), rotation);
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        return AG2DRect.AG2DRectMake(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
      * The pivot the element turns about (its own centre when never set); it moves with the
-     * element.
+     * element. Hit tests and isInScreen() turn about it too.
      */
     public void setRotationCenter(float x, float y)
     {
@@ -688,7 +767,8 @@
     // TOUCH ------------------------------------------------------------------------------------
 
     /**
-     * Hit-tests AG.EM().SCM().point. Hidden or untouchable: false. Children get the touch first;
+     * Hit-tests AG.EM().SCM().point against the shape as drawn (turned by the rotation about the
+     * pivot). Hidden or untouchable: false. Children get the touch first;
      * then an element with an activity takes it when hit: began presses it, ended while pressed
      * and still hit plays the act's sound and applies the activity to this element. Returns
      * whether an activity (or a scrolling view) took the touch.
